ValueWrapper hands comparing, hashing and printing to the section it wraps, but does nothing when the section's own code throws. A failed comparison or hash gives no hint of which kinds of section were involved, and a failed print turns a log line or error message into a second error that hides the first. Comparing and hashing should fail with an IllegalStateException that names the section types and keeps the original exception as its cause. Printing should still return text, saying what went wrong where the section would appear. Results for healthy sections must stay the same.

ValueWrapper has one field that matters, source, and its three overrides all lean on it. The comparison evaluates source != other.source, the hash is source.hashCode(), and the text is a fixed prefix, then the section, then a closing parenthesis. In each case the real work happens in code that belongs to the section, and nothing around those calls deals with that code throwing. Whatever it raises goes straight to whoever compared, hashed or printed the wrapper.

That hurts most in printing. toString is typically called while building a log line or the message of another exception, often through string interpolation where nobody thinks of it as a call that can fail. If the section cannot render itself at that moment, the caller loses the message it was composing and gets an unrelated exception instead. One unprintable section should not have that effect, so here I want a result in every case where the section throws an ordinary exception.

Comparing and hashing are different, because they have no honest fallback. Returning false from equals when the comparison broke would claim that two sections differ when nobody knows that. A made-up hash would be worse: a wrapper stored under its real hash could no longer be found under the substitute, and nothing would point to the reason. So these two must keep failing, and the improvement lies in what the failure says.

For them I raise an IllegalStateException with the original exception as its cause. The message states what was attempted, the class of the wrapped section and the class of the exception it threw. For a comparison it also names the class of the other section, since a broken equals may depend on either side. Letting the original exception through untouched would preserve its type, but its message knows nothing about the wrapper or the other operand, and adding that context is the whole point. The cost is that code catching a particular exception type around these calls would now see a different one. I think that is unlikely around equals and hashCode, but it still has to be checked.

The messages identify sections by class name only. Putting the section itself into the message would be tempting, but it would run the section's toString right after another of its methods has failed, quite possibly for the same reason. Then the error path would throw while describing the error. Reading the class name runs none of the section's code.

Take a section of class app.consent3.Section whose hashCode throws a NullPointerException. Today hashCode on the wrapper lets that NullPointerException escape as it is. Afterwards the caller gets an IllegalStateException reading "Cannot compute hash code: wrapped section of type app.consent3.Section threw java.lang.NullPointerException", with the NullPointerException as its cause. A healthy section whose hash is 42 gives 42 both ways, because the value is still returned unchanged.

Now take the same class with a toString that throws UnsupportedOperationException with the message "not loaded". Today toString on the wrapper throws that exception. Afterwards it returns the usual prefix followed by "<unprintable app.consent3.Section: java.lang.UnsupportedOperationException: not loaded>" and the closing parenthesis. If the exception has no message, the text simply ends after the exception class. Since the exception is swallowed here, its message is the only trace left, which is why I include it and not just the class.

I keep sb.append(source) as the way a section is rendered, so the normal text is produced exactly as before. The builder converts the object to a string first and writes afterwards, so if the conversion throws, the builder holds only the prefix and there is nothing half-written to clean up. The characters behind the prefix are not involved in this problem and stay as they are.

I catch Exception and not only RuntimeException, because Kotlin does not make a function declare what it throws, so a checked exception can come out of a section's method too. I do not catch Throwable. A StackOverflowError or OutOfMemoryError says something about the whole process, and turning it into a tidy note in toString would hide it. The identity check at the top of equals also stays first, so comparing a wrapper with itself still answers true without touching the section, even a broken one.

The constructor and source keep their shape, so ActivityFlowProducer, which takes a nullable ValueWrapper as a constructor argument, is unaffected. The header comment should state the new behaviour, because it describes how wrappers compare, hash and print. Tests should use sections that throw from each of the three methods and pin the exception type, both class names in the comparison message and the same cause instance. For printing they should pin the fallback with and without an exception message, and a healthy section should confirm that equality, hash and text are what they were.

@@ -2,6 +2,11 @@
  * Wraps a single Section and compares, hashes and prints itself by that value alone, while also
  * extending CompatUtils. Nothing inherited from the base class takes part in equality or hashing,
  * so two wrappers around equal sections are equal whatever the base state is.
+ *
+ * Comparing, hashing and printing all run code that belongs to the section. When that code throws,
+ * comparing and hashing fail with an IllegalStateException that names the type of the section and
+ * keeps the original exception as its cause. Printing does not fail for that reason: it describes
+ * the problem in the place where the section would have been.
  */
 package app.consent3
 
@@ -9,6 +14,12 @@
 
 class ValueWrapper(val source: Section) : CompatUtils() {
 
+  /**
+   * Compares the wrapped sections.
+   *
+   * @throws IllegalStateException if the section's own equals throws; the message names the types
+   *   of both sections and the cause is the original exception
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -19,7 +30,14 @@
     }
 
     // Defers to Section's equals, so whatever that type treats as equal decides the result here.
-    if (source != other.source) {
+    val sameSource =
+      try {
+        source == other.source
+      } catch (e: Exception) {
+        // Both types are named, since a failing comparison may depend on either side.
+        throw sectionFailure("compare with section of type ${other.source.javaClass.name}", e)
+      }
+    if (!sameSource) {
       return false
     }
 
@@ -29,10 +47,20 @@
   override fun hashCode(): Int {
     // Reusing the source hash unchanged keeps the hash consistent with equals, which also looks
     // only at source.
-    var result = source.hashCode();
-    return result
+    try {
+      return source.hashCode()
+    } catch (e: Exception) {
+      // There is no safe number to fall back on: a made-up hash would break lookups without a
+      // trace.
+      throw sectionFailure("compute hash code", e)
+    }
   }
 
+  /**
+   * Prints the wrapped section. If the section's own toString throws, its place is taken by a short
+   * note with the type of the section, the type of the exception and the exception's message, so
+   * that printing a wrapper in a log line or an error message does not raise a second error.
+   */
   override fun toString(): String {
     val cs = CharArray(45)
     // Each of the 45 slots comes from an earlier one by XOR, starting from this constant, so the
@@ -85,8 +113,32 @@
     val sb = StringBuilder(String(cs).intern())
     // The section is rendered by its own toString, between the fixed prefix and the closing
     // parenthesis.
-    sb.append(source)
+    try {
+      sb.append(source)
+    } catch (e: Exception) {
+      // The section becomes text before the builder is written to, so only the prefix is in it.
+      sb.append(describeUnprintable(e))
+    }
     sb.append(')')
     return sb.toString()
   }
+
+  /**
+   * Builds the exception for a section that threw while being compared or hashed. The section is
+   * named by its type only, because printing it would run more of the code that is failing.
+   */
+  private fun sectionFailure(attempt: String, cause: Exception): IllegalStateException {
+    val sectionType = source.javaClass.name
+    val causeType = cause.javaClass.name
+    return IllegalStateException(
+      "Cannot $attempt: wrapped section of type $sectionType threw $causeType",
+      cause
+    )
+  }
+
+  /** Stands in for the text of a section whose toString threw [cause]. */
+  private fun describeUnprintable(cause: Exception): String {
+    val detail = cause.message?.let { ": $it" } ?: ""
+    return "<unprintable ${source.javaClass.name}: ${cause.javaClass.name}$detail>"
+  }
 }
